When a local session request, a device subscription or a local ticket request fails, the caller's callback is only told properly if the core reports the failure as an XLinkCoreException. With any other kind of throwable the answer handler itself blows up, and the caller never hears back. A failed subscription that comes without a throwable hands the caller a null error, and the result code is lost. Every such failure should reach onFail with a usable XLinkCoreException. Failures that already arrive as one must be delivered exactly as they are today.

Three answer handlers cast the core's error straight to XLinkCoreException before passing it on: onLocalSessionStateChanged, onSubscribeDevice and onLocalGetTicket. The parameter in each is a plain Throwable, so nothing in the signature makes the core keep that promise. The comments only state it as a requirement. If an I/O or runtime exception slips through, the cast throws inside the handler, on whatever thread the core uses to deliver answers.

The timing makes it worse than a bad error type. Each handler calls removeCallback first, and that method takes the entry out of mCallbackMap before returning it. When the cast then throws, the callback is already gone from the map and has not been called, so no later answer under the same msgId can find it. The caller simply waits. Anything the handler would do after the callback step is skipped as well, because the exception leaves the method.

Take a local ticket request whose answer carries new IOException("timeout"). Today e is not null, the cast raises ClassCastException, and neither onFail nor onSuccess runs. With the change, the IOException goes through XLinkErrorCodeHelper.wrapXLinkCoreException and onFail receives the XLinkCoreException that comes back. If e is already an XLinkCoreException, onFail receives that very object both before and after.

The subscription handler has a second gap. It decides on result rather than on the throwable, so it can enter the failure branch with throwable equal to null. A cast of null is legal in Java, so with result 7 and no throwable the present code calls onFail(null). The caller loses the 7 and probably hits a NullPointerException as soon as it asks the error for its code. I build an XLinkCoreException from the text "subscribe device fail" and the result instead, so that same answer delivers code 7. When a throwable is present it still takes priority over result, as it does now, since it probably carries more detail.

I put the conversion in one small private method inside CoreCallbackImpl, next to removeCallback, because all three handlers need the same rule. Calling wrapXLinkCoreException directly in each place would be shorter. But I would then be relying on that helper to return an existing XLinkCoreException untouched, and the task demands that those stay exactly as they are. An explicit instanceof check settles it here, whatever the helper does. Catching ClassCastException around the handlers would be the wrong tool: it would hide the cause and could also swallow errors thrown by the callback itself.

The null case stays in onSubscribeDevice and does not move into the shared method. The other two handlers only reach the conversion when e is not null, so they have no use for a fallback. Only the subscription handler has a result code to fall back on. What wrapXLinkCoreException does with null still has to be checked, and this arrangement never passes it one from these three handlers. Which code it assigns to an arbitrary throwable is also worth a look, though any XLinkCoreException is better than silence.

Callers need no change. The Callback interface keeps its signature, and the program's callbacks, such as the one in CloudOpenSessionCallback, already take an XLinkCoreException in onFail. The success branches are untouched. The difference a caller can notice is that some failures which used to vanish, or arrive as null, now arrive as a proper error. The comments on the three handlers that demand an XLinkCoreException from the core become false, so I reword them to describe the conversion.

A test should drive the handlers with a stored callback and check four things. An IOException on a local session answer and on a local ticket answer reaches onFail exactly once with a non-null error. An XLinkCoreException passed in comes out as the same instance. A subscription answer with result 7 and a null throwable yields an error carrying 7. A subscription answer with result 0 still succeeds with the device id.

@@ -342,6 +342,19 @@
         }
 
         /**
+         * Callbacks only accept an XLinkCoreException. An error that already is one is passed on
+         * as the same object, so its code and message reach the caller unchanged; any other
+         * throwable is wrapped by the error code helper.
+         */
+        private XLinkCoreException toCoreException(Throwable e) {
+            if (e instanceof XLinkCoreException) {
+                return (XLinkCoreException) e;
+            }
+
+            return XLinkErrorCodeHelper.wrapXLinkCoreException(e);
+        }
+
+        /**
          * Completes the open or close request with the session result, then tells listeners about
          * the state when the session id maps to a known device tag.
          */
@@ -354,10 +367,10 @@
             Callback callback = removeCallback(msgId);
 
             if (callback != null) {
-                // The core must pass an XLinkCoreException here, since the error is cast to that
-                // type before being handed to the callback.
+                // The callback is already out of the map, so the error is converted rather than
+                // cast: a failed cast here would leave the caller without any answer.
                 if (e != null) {
-                    callback.onFail((XLinkCoreException) e);
+                    callback.onFail(toCoreException(e));
                 } else {
                     callback.onSuccess(sessionResult);
                 }
@@ -437,7 +450,8 @@
 
         /**
          * A zero result succeeds with the device id; any other result fails with the throwable,
-         * which must be an XLinkCoreException for the cast to hold.
+         * converted to an XLinkCoreException if need be, or with the result as the code when no
+         * throwable came with it.
          */
         @Override
         public void onSubscribeDevice(int instanceId, int msgId, int result, int deviceId, Throwable throwable) {
@@ -448,7 +462,8 @@
             Callback callback = removeCallback(msgId);
             if (callback != null) {
                 if (result != 0) {
-                    callback.onFail((XLinkCoreException) throwable);
+                    callback.onFail(throwable != null ? toCoreException(throwable)
+                            : new XLinkCoreException("subscribe device fail", result));
                 } else {
                     callback.onSuccess(deviceId);
                 }
@@ -496,8 +511,8 @@
         }
 
         /**
-         * A non-null error fails the callback and must be an XLinkCoreException; otherwise the
-         * ticket bytes are returned.
+         * A non-null error fails the callback, converted to an XLinkCoreException if it is not
+         * one already; otherwise the ticket bytes are returned.
          */
         @Override
         public void onLocalGetTicket(int instanceId, XLinkCoreDevice device, int msgId, byte[] bytes, Throwable e) {
@@ -509,7 +524,7 @@
 
             if (callback != null) {
                 if (e != null) {
-                    callback.onFail((XLinkCoreException) e);
+                    callback.onFail(toCoreException(e));
                 } else {
                     callback.onSuccess(bytes);
                 }
